PappAudioService repeats its own logic and mixes several jobs into long methods. The "release the shared controller if one exists" step is written twice. Inside onStartCommand, the stop request check is inline, and its extra key is a bare literal. onCreate uses a local named `player` that hides the `player` field. onDestroy runs static cleanup, player shutdown and registry removal as one block.

I would like the service reorganised so each step is stated once and named. The lifecycle methods should read as short sequences of those steps. Behaviour must not change at all: start modes, stop semantics, teardown order and exception swallowing all stay as they are.

The service is small, but its three lifecycle methods and its one static entry point each do several things in a row with no structure. In two places the code checks `controller != null` and then calls `PlayerController.releaseController(controller)`. One is `stopBackgroundPlayback`, which also stops the service. The other is the stop branch of `onStartCommand`, which releases and then calls `stopSelf`. Each copy is three lines, but they express the same rule about the shared static, and if that rule changes only one copy is likely to be updated.

`onCreate` has a naming problem that makes it hard to read. Its local `PlayerEngine player` has the same name as the `PlaybackSession player` field. The method then assigns `this.player = new PlaybackSession(..., player, ...)`, so `player` and `this.player` mean different types on the same line. The method also does three separate jobs. It hooks an `EngineListener` onto the engine, builds the session from default command sets, a callback and a bitmap loader, and installs the notification provider under `lock`.

`onDestroy` is the densest method. It clears the two statics, stops and releases the session's controller, and removes the session from `PlaybackSession.sessions` under `sessionsLock`. It then releases the record inside a try that swallows exceptions, nulls the field and calls `super.onDestroy()`. The comments there explain the ordering, but the method itself does not show it.

`onStartCommand` computes `intent != null && intent.getBooleanExtra("ph_media_stop", false)` inline. It returns the raw integers 2 and 1, and the comment beside them has to explain that these are different start modes.

My plan is to pull each step into a named private method and leave the lifecycle methods as short call sequences. The shared release becomes a static helper that returns whether a controller was present. `stopBackgroundPlayback` needs that answer, because today it calls `context.stopService` only when a controller existed. `onStartCommand` can ignore the answer, because it calls `stopSelf` either way. A plain void helper would force `stopBackgroundPlayback` to repeat the null check, which is the duplication I am trying to remove.

For `onCreate`, I rename the local to `engine` and split out two helpers. One attaches the listener, and one builds and returns the `PlaybackSession`, which `onCreate` then stores in `this.player`. The call to `d_2.A(engine.getMediaSession())` goes at the start of the session builder. That keeps it after the listener is added and before the `PlaybackSession` constructor, which is where it runs today. I keep the unused `playerBtn` local that reads `CommandButtonList.DEFAULT_BUTTONS`. Reading that static may trigger class initialisation, and this work is not the place to decide whether that matters. The notification provider moves into its own method, which still assigns `this.loader` inside `synchronized(lock)`. I rename that local from `loader2` to `provider` because it holds no loader.

For `onDestroy`, I split out two helpers. One nulls `controller` and `playlist`. The other takes the session and performs the shutdown: `stop()`, then `release()` on its controller, then registry removal and record release inside the same catch-all try. The controller calls stay outside the try, as they are now, so an exception from them still propagates exactly as before. `onDestroy` keeps the order statics, then session, then field nulling, then `super.onDestroy()`. The comment about statics being cleared first stays next to that call. The comment about swallowed exceptions moves with the try into the helper and still describes it accurately. The session helper takes the `PlaybackSession` as a parameter instead of reading `this.player`, which makes it clear that nulling the field is the caller's job.

For `onStartCommand`, I move the extra key into a private constant and the null-tolerant check into a static predicate. The raw 2 and 1 become `Service.START_NOT_STICKY` and `Service.START_STICKY`. Those platform constants have exactly these values, so the returned integers do not change, and this needs an `android.app.Service` import. The explanatory comment about the stop path now refers to constants whose names say what they mean. The key string itself stays `"ph_media_stop"`. It is part of the intent protocol, since other code probably builds stop intents with that extra.

I also considered folding the `onStartCommand` stop path into a call to `stopBackgroundPlayback(this)`, which would be even less code. It would change behaviour, though. `stopBackgroundPlayback` skips stopping when no controller is set, while the intent path always calls `stopSelf`. It would also swap `stopSelf` for `context.stopService`. Sharing only the release step keeps both paths exactly as they are.

Here are some concrete cases, checked before and after. A null intent gives `stopValue` false today, runs `super.onStartCommand`, and returns 1. With the new code, the predicate returns false on the null check, the same super call runs, and `START_STICKY` (1) is returned. An intent carrying `ph_media_stop=true` while `controller` is null skips the release today, calls `stopSelf`, and returns 2. With the new code, the helper returns false without releasing, `stopSelf` runs, and `START_NOT_STICKY` (2) is returned. For `stopBackgroundPlayback` with a null controller, both versions do nothing and never call `stopService`. With a non-null controller, both release first and then stop the service.

Public names stay the same. `controller`, `playlist`, `player`, `serviceState` and `stopBackgroundPlayback(Context)` keep their signatures. Other classes assign `PappAudioService.controller` directly, read `playlist` by index, and call `stopBackgroundPlayback` from the player screens and the session callback, so all of these must still compile unchanged. Every new member is private, so nothing outside the class can come to depend on it.

There are a few edge cases. `releaseSharedController` reads the static field twice, once for the check and once for the release, which is exactly what the current code does. I am deliberately not copying the field into a local here, because that would quietly change semantics if another thread reassigned it, and that belongs in a separate change. `onDestroy` still dereferences `this.player` without a null check, as it does now. The session helper receives that same reference, so a missing session fails in the same place with the same exception.

Tests should cover several points. `onStartCommand` must return 1 for a null intent and for an intent without the extra, and 2 when the extra is true. The release must happen only when a controller is set. `stopBackgroundPlayback` must not call `stopService` when `controller` is null. After `onDestroy`, both statics and `player` must be null and the session must be gone from `PlaybackSession.sessions`, even if record release throws.

@@ -8,6 +8,7 @@
  */
 package ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,36 +48,66 @@
    public PlaybackSession player;
    public int serviceState = 0;
 
+   /** Boolean extra on a start intent that asks the service to release the controller and stop. */
+   private static final String EXTRA_STOP = "ph_media_stop";
+
    /**
     * Does nothing when no controller is set; otherwise it releases the controller before asking
     * the system to stop the service.
     */
    public static void stopBackgroundPlayback(final Context context) {
-      if (controller != null) {
-         PlayerController.releaseController(controller);
+      if (releaseSharedController()) {
          Intent stopSelf = new Intent(context, PappAudioService.class);
          context.stopService(stopSelf);
       }
    }
 
+   /** Releases the shared controller if one is set; returns whether there was one to release. */
+   private static boolean releaseSharedController() {
+      if (controller == null) {
+         return false;
+      }
+      PlayerController.releaseController(controller);
+      return true;
+   }
+
+   /** Clears the statics shared with PappAudioServiceAct; both go null together. */
+   private static void clearSharedState() {
+      controller = null;
+      playlist = null;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
-      PlayerEngine player = Dialogs.getPlayerEngine(this);
-      EngineListener listener = new EngineListener(this, player);
-      player.listeners.add(listener);
-      d_2.A(player.getMediaSession());
+      PlayerEngine engine = Dialogs.getPlayerEngine(this);
+      attachEngineListener(engine);
+      this.player = createSession(engine);
+      installNotificationProvider();
+   }
+
+   /** Registers this service's listener on the engine before any session wraps it. */
+   private void attachEngineListener(PlayerEngine engine) {
+      EngineListener listener = new EngineListener(this, engine);
+      engine.listeners.add(listener);
+   }
+
+   /** Wraps the engine in a PlaybackSession with the default command sets and bitmap loader. */
+   private PlaybackSession createSession(PlayerEngine engine) {
+      d_2.A(engine.getMediaSession());
       Bundle extras = Bundle.EMPTY;
       CommandSet playerBtn = CommandButtonList.DEFAULT_BUTTONS;
       SessionCommandSet ses = SessionCommandSet.DEFAULT;
       MediaSessionCallback sesCallback = new MediaSessionCallback(this);
       LoaderWrapper loader = new LoaderWrapper(new DefaultBitmapLoader());
-      this.player = new PlaybackSession(this, "", player, ses, sesCallback, extras, loader);
-      MediaNotificationProvider loader2 = new MediaNotificationProvider(this);
+      return new PlaybackSession(this, "", engine, ses, sesCallback, extras, loader);
+   }
+
+   private void installNotificationProvider() {
+      MediaNotificationProvider provider = new MediaNotificationProvider(this);
       synchronized(lock) {
-         this.loader = loader2;
+         this.loader = provider;
       }
-
    }
 
    /** Every controller (the player screen, the notification, system UI) gets this one session. */
@@ -90,11 +121,16 @@
       Log.d("=====destroedy===","heolloo======>");
       // The statics are cleared first, so screens asking for the controller during teardown get
       // null.
-      controller = null;
-      playlist = null;
-      this.player.getController().stop();
-      this.player.getController().release();
-      PlaybackSession session = this.player;
+      clearSharedState();
+      releaseSession(this.player);
+      this.player = null;
+      super.onDestroy();
+   }
+
+   /** Stops and releases the session's player, then drops the session from the shared registry. */
+   private static void releaseSession(PlaybackSession session) {
+      session.getController().stop();
+      session.getController().release();
 
       // The session leaves the shared map under sessionsLock. Exceptions from removal or release
       // are swallowed, so player is still nulled and super.onDestroy still runs.
@@ -106,27 +142,24 @@
          session.record.release();
       } catch (Exception ignored) {
       }
-
-      this.player = null;
-      super.onDestroy();
    }
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // A null intent counts as no stop request.
-      boolean stopValue = intent != null && intent.getBooleanExtra("ph_media_stop", false) ;
       // The stop path skips super.onStartCommand and returns a different start mode than the
       // normal path.
-      if (stopValue) {
-         if (controller != null ) {
-            PlayerController.releaseController(controller);
-         }
-
+      if (isStopRequest(intent)) {
+         releaseSharedController();
          this.stopSelf();
-         return 2;
+         return Service.START_NOT_STICKY;
       } else {
          super.onStartCommand(intent, flags, startId);
-         return 1;
+         return Service.START_STICKY;
       }
    }
+
+   /** A null intent counts as no stop request. */
+   private static boolean isStopRequest(Intent intent) {
+      return intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
+   }
 }
